The video view writes the same setup in several places. Each of its three constructors repeats the full set of starting values, with only a comment asking people to keep them in step, and setting a new stream repeats two of those values again. The null-checked source-changed callback is written out twice, and the bookmark helper takes a flag that pause and stop always pass as true. Please make each of these exist once, so a later default cannot be missed in one constructor. Bookmarks, callbacks, their order and all public methods must behave exactly as they do today.

The three constructors of CustomVideoView differ only in the arguments they hand to super. After that, each one assigns the same eight fields and calls initListeners(). That is twenty-four assignments for eight decisions, and the only thing holding them together is a comment telling the next person to keep the constructors in step.

The cost of missing that comment is uneven behaviour. If someone adds a field with a non-default starting value and updates only the two-argument constructor, views built with only a Context start with the Java default instead. With lastPosition, for example, that would be 0 rather than -1, and a first start at position 0 would look as if it had already been recorded. Nothing is wrong in the present values, which agree in all three places, but the arrangement invites that mistake.

The same values show up once more in setStreamUrl, which puts lastPosition back to -1 and playingSent back to false. Those two assignments mean one thing, namely that no bookmark has gone out for the current stream, yet the pair is spelled out there and again in every constructor. I want that idea to have a single home, called both when the view is built and when a stream is set.

So I put the shared setup in a private initPlaybackState(), which each constructor calls straight after super, and the two bookmark fields in a private resetBookmarkState(). The first calls the second, then assigns the remaining six fields, then calls initListeners() last, as the constructors do now. Keeping the listeners last matters because they are registered against a view whose fields are already filled in. Playing state moves slightly earlier relative to the handler, but these are plain assignments, so nothing depends on that.

Field initialisers are the obvious alternative. They also run after super returns, so the timing would be right, and they would empty the constructors just as well. I prefer the method because setStreamUrl needs two of the values again: with initialisers, -1 would sit in a declaration and once more in setStreamUrl, which is the very repetition I am trying to end. A method also keeps the starting state readable in one block.

Chaining the constructors through this(...) is the other tempting route, with the shorter ones passing null or 0 for what they lack. I reject it because it changes which super constructor runs. Today the Context-only constructor calls super(context), and the base class probably treats a style argument of 0 or a null attribute set differently in some respect. A tidy-up should not have to find that out, so every constructor keeps its own super call.

The bookmark helper has a different kind of repetition. sendBookmarkOnChange takes an event and a boolean, and does nothing if the boolean is false. Both pause and stopAndBookmark pass a literal true, so the parameter carries no information there, and the name promises a change check that the helper does not perform. Only start passes a real value, and it has just tested that same value in the if directly above the call.

I drop the parameter and name the helper sendCurrentBookmark, since what it does is send the given event at the current position when sending is allowed. In start the call moves inside the existing if (send) block, after lastPosition is updated. The nested condition disappears and the decision about whether the position changed lives only where the comparison is made. The helper is private, so the name and signature are free to change.

Two example starts show that the outcome holds. After setStreamUrl, lastPosition is -1, so a start at position 0 makes send true: at present lastPosition becomes 0 and the helper is called with true, and in the new form lastPosition becomes 0 and the helper is called. A second start still at 0 makes send false: at present the helper is entered and falls through without sending, while in the new form it is not called at all. Either way the first start asks for one Playing bookmark and the second for none.

One subtle point in start is that lastPosition is recorded even when bookmarking is off or no stream is set, because the assignment precedes the check inside the helper. I keep that order. I also leave the helper reading getCurrentPosition() for itself instead of taking the position that start already holds. The two readings could differ by a little while the player runs, and passing the earlier one would alter what gets sent, which this work has no business doing.

The third repetition is the source-changed callback. setVideoUri and setVideoPath both end with the same null check around listener.onSourceChanged(). I move that into a private notifySourceChanged() beside setVideoUri and call it from both. The null check has to survive, since a source may be set before any listener is, and in that case both methods must go on doing nothing after the super call.

There is a trap in that pair. The comment in setVideoPath says that super.setVideoPath goes through the overridden setVideoUri, so a registered listener hears onSourceChanged twice for one path. It is tempting to drop the second call as a duplicate, but a listener may rely on the later one, which arrives after super.setVideoPath has returned. I keep both calls and the comment, which stays accurate. The reset of readyNotified in each method also stays where it is, ahead of its super call.

Callers should notice nothing. I know that one player activity sets a listener, then a stream, then a video path, and another sets a pending address and a stream and then starts; every method they use keeps its signature and effects. The comments do need care: the warning about keeping the constructors in step becomes false and goes away, replaced by a note on the shared method saying that new defaults belong there, and the helper's comment no longer mentions a value argument.

A test should pin the behaviour that a careless version of this would break. Building the view through each constructor and then setting a stream should give one Playing request for a start at 0 and none for a second start at 0. Calling setStreamUrl again should make the next start at 0 send once more. With a listener registered, setVideoUri should report the source once and setVideoPath twice, and with none registered neither should throw. Finally, pause and stopAndBookmark should stay silent on the bookmark side when bookmarking is switched off.

@@ -49,47 +49,43 @@
 	private boolean fullScreen;
 	private double pendingSeekSeconds;
 
-	/**
-	 * All three constructors set the same defaults and register the listeners; keep them in step
-	 * when adding state.
-	 */
 	public CustomVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPlaybackState();
+	}
+
+	public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initPlaybackState();
+	}
+
+	public CustomVideoView(Context context) {
+		super(context);
+		initPlaybackState();
+	}
+
+	/**
+	 * Sets the defaults and registers the listeners. Every constructor calls this right after
+	 * super, so the default of any new state belongs here.
+	 */
+	private void initPlaybackState() {
+		resetBookmarkState();
 		bookmarkEnabled = true;
-		playingSent = false;
 		handler = new Handler();
 		pendingSeekSeconds = 0;
 		startCheckTask = new StartCheckTask(this);
-		lastPosition = -1;
 		readyNotified = false;
 		resumePending = false;
 		initListeners();
 	}
 
-	public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		bookmarkEnabled = true;
+	/**
+	 * Marks that no bookmark has been sent for the current stream. The position -1 never equals
+	 * one read from the player, so the next start counts as a change.
+	 */
+	private void resetBookmarkState() {
+		lastPosition = -1;
 		playingSent = false;
-		handler = new Handler();
-		pendingSeekSeconds = 0;
-		startCheckTask = new StartCheckTask(this);
-		lastPosition = -1;
-		readyNotified = false;
-		resumePending = false;
-		initListeners();
-	}
-
-	public CustomVideoView(Context context) {
-		super(context);
-		bookmarkEnabled = true;
-		playingSent = false;
-		handler = new Handler();
-		pendingSeekSeconds = 0;
-		startCheckTask = new StartCheckTask(this);
-		lastPosition = -1;
-		readyNotified = false;
-		resumePending = false;
-		initListeners();
 	}
 
 	/**
@@ -116,14 +112,12 @@
 	}
 
 	/**
-	 * Sends only when a stream is set, bookmarking is on and value is true; the position is 0
-	 * before the player reaches a playback state.
-	 */
-	private void sendBookmarkOnChange(PlaybackState event, boolean value) {
+	 * Sends the event at the current position, but only when a stream is set and bookmarking is
+	 * on; the position is 0 before the player reaches a playback state.
+	 */
+	private void sendCurrentBookmark(PlaybackState event) {
 		if (canSendBookmark()) {
-			if (value) {
-				sendBookmark(event, getCurrentPosition());
-			}
+			sendBookmark(event, getCurrentPosition());
 		}
 	}
 
@@ -155,6 +149,13 @@
 		// Reset so that the start of the new video is reported
 		this.readyNotified = false;
 		super.setVideoUri(uri);
+		notifySourceChanged();
+	}
+
+	/**
+	 * Does nothing when no listener is set, so a source may be given before the listener.
+	 */
+	private void notifySourceChanged() {
 		if (listener != null) {
 			listener.onSourceChanged();
 		}
@@ -203,8 +204,7 @@
 	public final void setStreamUrl(String url) {
 		this.streamUrl = url;
 		hasStream = true;
-		lastPosition = -1;
-		playingSent = false;
+		resetBookmarkState();
 	}
 
 	@Override
@@ -214,9 +214,7 @@
 		// super.setVideoPath calls setVideoUri, which dispatches to the override above, so
 		// onSourceChanged fires from there and again below.
 		super.setVideoPath(path);
-		if (listener != null) {
-			listener.onSourceChanged();
-		}
+		notifySourceChanged();
 	}
 
 	public final boolean hasStreamUrl() {
@@ -248,7 +246,7 @@
 	 */
 	public final void stopAndBookmark() {
 		cancelStartCheck();
-		sendBookmarkOnChange(PlaybackState.Stopped, true);
+		sendCurrentBookmark(PlaybackState.Stopped);
 	}
 
 	@Override
@@ -291,7 +289,7 @@
 	public void pause() {
 		super.pause();
 		// Sends Paused even when the base pause did nothing because the player was not playing.
-		sendBookmarkOnChange(PlaybackState.Paused, true);
+		sendCurrentBookmark(PlaybackState.Paused);
 		resumePending = true;
 		listener.onPaused();
 	}
@@ -306,8 +304,8 @@
 		Logger.debug("send: " + send + " " + position + " - " + lastPosition);
 		if (send) {
 			lastPosition = position;
-		}
-		sendBookmarkOnChange(PlaybackState.Playing, send);
+			sendCurrentBookmark(PlaybackState.Playing);
+		}
 		if (resumePending) {
 			resumePending = false;
 			listener.onResumed();
